A tap anywhere on a rider row reaches the list code as a bare position. Whether the user touches the info area, the rider's name or the lap time, the outcome is identical, so a screen cannot give one area its own action while the rest of the row keeps the usual one. List code should be able to learn which area was tapped along with the position, and either keep the tap or let it continue as an ordinary row tap. Purely decorative views count as the row itself. Screens that only care about the row must see no difference.

All thirteen ids in the click annotation lead to clickOnRider, which takes no argument. It works out a position from e() and d(), checks that listener is not null, and calls onItemClick with that one number. The identity of the touched view is lost at the very first step, because the method never receives it. The comment above the annotation says as much: the listener learns which row was tapped, not which part of it.

That is a real limit for a row with this many distinct areas. The annotation names riderInfo, riderNameLayout, riderLapTime and pitLane separately, yet a list that wants a tap on the info area to do something different from a tap elsewhere has no hook here. It would have to attach its own click handler to a view from a getter, which replaces the one bound by the annotation and forces the caller to repeat the position logic. The holder already receives every one of these taps, so it is the right place to tell them apart.

The first question is where to put the extra information. Widening ItemClickListener is tempting, but that interface lives elsewhere and probably has several implementers, each of which would have to change for a need that only this row has. I prefer a second, optional listener declared inside the holder. ItemClickListener and setListener stay as they are, and list code that never sets the new listener gets exactly the call it gets today.

The second question is how the two listeners share a tap. If both always fire, a screen that opens something from the info area also triggers its row action, which defeats the purpose. So the part listener is asked first and returns a boolean: true keeps the tap, false passes it on to the item listener. This mirrors the familiar handled-or-not convention of Android touch callbacks, and it lets a screen deal with one area and ignore the rest in a single comparison.

The part listener could simply receive the View or its id, but then every caller would depend on the layout's ids and would need to know that a name tap may arrive from riderName or from riderNameLayout. I would rather have the holder translate ids into a small enum. The two name views become NAME, and riderInfo and riderInfoImageView both become INFO. POSITION, NUMBER, PIT_LANE and LAP_TIME each come from one view.

Everything else is ROW: the two lap lines, the selection border, the team colour view and riderRowLayout itself. The first four look like decoration, so a tap on them most sensibly means the row. Making ROW the default of the switch also means that an id added to the annotation later without a matching case still produces a sensible value instead of null. The switch on R.id values is safe here, since the same constants already serve as annotation arguments, which must be compile-time constants too.

Take a tap on riderInfo while e() is -1 and d() is 3. Today the conditional yields 3 and the item listener receives onItemClick(3), just as it would for a tap on riderLapTime. Afterwards, with a part listener set, that listener first receives 3 and INFO. If it returns true, nothing further happens; if it returns false, the item listener still receives 3. With no part listener, the result is the plain onItemClick(3) of today.

Now take a tap on bestLapLine with e() at 5. Today the item listener receives 5 whatever d() holds. Afterwards the part listener, if there is one, sees 5 and ROW, and on false the item listener gets the same 5. The position rule therefore moves into a small helper of its own without changing, including the case where both calls give -1 and the listener is handed -1. I leave that value alone, because altering it would change what existing callers receive.

Computing the position once per tap matters more than it first appears. The part listener runs arbitrary list code, which might change the list before returning false. If the position were worked out again afterwards, the two listeners could hear different numbers for one touch. Holding it in a local and handing it to both keeps them consistent. The item listener, on the other hand, is read only when its turn comes, so a part listener that replaces or clears it during the callback is respected, in keeping with the promise that it can be replaced at any time.

clickOnRider is public, so other code may call it directly to simulate a row tap. I keep it with the same signature and the same effect: it resolves the position and notifies the item listener, without asking the part listener, because no particular view was touched. The annotation belongs on a separate method that takes the View, a parameter ButterKnife supports for click handlers. Both end in one shared private method, so the null check on listener exists in a single place.

Several comments have to follow. The remark that taps with no listener do nothing is no longer true once a part listener can react on its own, and the note on setListener names clickOnRider as the reader on each tap, which stops being accurate for bound clicks. The description at the top of the file and the one above the annotation also need to mention the order in which the listeners are asked and that the first may keep the tap.

Tests should pin down the compatible path first: with only an item listener, a click on each of the thirteen views gives one onItemClick with the expected position. Then, with both listeners set, each view should report its intended part, with riderName and riderNameLayout agreeing on NAME. A true result must leave the item listener silent, a false one must give it a single call with the same position, and a part listener alone must work without a crash when it returns false. Finally, a direct clickOnRider call should reach only the item listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one rider row and reports a tap on any of them to an ItemClickListener as a
- * single position. All thirteen views share one click method. The getters let list code fill in or
- * restyle each part of the row.
+ * single position. All thirteen views share one click method. A PartClickListener, if set, is told
+ * first which part of the row was tapped and may keep the tap for itself. The getters let list code
+ * fill in or restyle each part of the row.
  */
 package com.talnora.motogp.view.adapter.holder;
 
@@ -19,6 +20,23 @@
 import com.talnora.motogp.view.adapter.holder.listeners.ItemClickListener;
 
 public class SimpleRiderHolder extends RecyclerView.ViewHolder {
+    /**
+     * The parts of a row that taps are told apart by. Purely decorative views count as ROW.
+     */
+    public enum RiderPart {
+        ROW, POSITION, NUMBER, NAME, PIT_LANE, LAP_TIME, INFO
+    }
+
+    /**
+     * Learns which part of a row was tapped, before the ItemClickListener hears of the tap.
+     */
+    public interface PartClickListener {
+        /**
+         * Returns true to keep the tap, or false to pass it on to the ItemClickListener.
+         */
+        boolean onPartClick(int position, RiderPart part);
+    }
+
     @Bind(R.id.betterLapLine) View betterLapLine;
     @Bind(R.id.bestLapLine) View bestLapLine;
     @Bind(R.id.riderName) TextView riderName;
@@ -33,10 +51,14 @@
     @Bind(R.id.riderNumber) ImageView riderNumber;
     @Bind(R.id.riderTeamColor) View riderTeamColor;
     /**
-     * Optional; set through setListener and checked before each call, so taps with no listener do
-     * nothing.
+     * Optional; set through setListener and checked before each call, so a tap passed on to a
+     * missing listener does nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Optional; set through setPartListener. With none set, every tap goes straight to listener.
+     */
+    private PartClickListener partListener;
 
     public SimpleRiderHolder(View itemView) {
         super(itemView);
@@ -44,23 +66,49 @@
     }
 
     /**
-     * Can be replaced or set to null at any time; clickOnRider reads it on each tap.
+     * Can be replaced or set to null at any time; it is read on each tap that the part listener
+     * does not keep.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * One method covers all thirteen ids, so the listener learns which row was tapped, not which
-     * part of it.
+     * Can be replaced or set to null at any time; clickOnRiderPart reads it on each tap.
+     */
+    public void setPartListener(PartClickListener partListener) {
+        this.partListener = partListener;
+    }
+
+    /**
+     * One method covers all thirteen ids. The part listener learns which part was tapped; unless it
+     * keeps the tap, the item listener then learns which row was tapped, not which part of it.
      */
     @OnClick({R.id.bestLapLine, R.id.betterLapLine, R.id.riderName, R.id.riderPosition, R.id.pitLane,
             R.id.riderInfoImageView, R.id.riderLapTime, R.id.riderRowLayout, R.id.selectionBorder,
             R.id.riderNameLayout, R.id.riderInfo, R.id.riderNumber, R.id.riderTeamColor})
+    public void clickOnRiderPart(View view) {
+        int itemPosition = tappedPosition();
+        if (partListener != null && partListener.onPartClick(itemPosition, partOf(view.getId()))) {
+            return;
+        }
+        notifyItemClick(itemPosition);
+    }
+
+    /**
+     * Reports a tap on the row as a whole; the part listener is not asked.
+     */
     public void clickOnRider() {
+        notifyItemClick(tappedPosition());
+    }
+
+    private int tappedPosition() {
         // Uses e() unless it returns -1, then falls back to d(). For example, if e() is -1 and d()
         // is 3, the listener receives 3; if e() is 5, it receives 5 whatever d() holds.
-        int itemPosition = e() == -1 ? d() : e();
+        return e() == -1 ? d() : e();
+    }
+
+    private void notifyItemClick(int itemPosition) {
         if (listener != null) {
             listener.onItemClick(itemPosition);
         }
@@ -113,4 +161,28 @@
     public View getRiderTeamColor() {
         return riderTeamColor;
     }
+
+    /**
+     * Views with no part of their own, such as the lap lines and the selection border, are ROW.
+     */
+    private static RiderPart partOf(int viewId) {
+        switch (viewId) {
+            case R.id.riderPosition:
+                return RiderPart.POSITION;
+            case R.id.riderNumber:
+                return RiderPart.NUMBER;
+            case R.id.riderName:
+            case R.id.riderNameLayout:
+                return RiderPart.NAME;
+            case R.id.pitLane:
+                return RiderPart.PIT_LANE;
+            case R.id.riderLapTime:
+                return RiderPart.LAP_TIME;
+            case R.id.riderInfo:
+            case R.id.riderInfoImageView:
+                return RiderPart.INFO;
+            default:
+                return RiderPart.ROW;
+        }
+    }
 }
